The text-versus-xml engine test creates a temporary directory holding a log file and an XML file, and never deletes it. Every run, passing or failing, leaves a new directory in the system temp folder. The test should clean up after itself, including when an assertion fails.

The test textAndXmlEnginesFindTheSameRecords creates its working directory with Files.createTempDirectory("logquery"). It then writes usercount.log and usercount.xml into it and queries both. Nothing ever removes the directory or the two files. Each run therefore leaves a fresh logquery directory holding a few hundred bytes of log and XML. On a build machine that runs the suite many times a day, these pile up without limit. The leak is the test's own fault, not the engines'.

The obvious fix the method suggests is a try/finally around everything after the directory is created, deleting the files and then the directory. That would force the whole body into a new indentation level for a purely mechanical reason, and the deletion loop would be hand-written code that a test does not need. The file already uses JUnit 4 through org.junit.Test. JUnit's TemporaryFolder rule creates a folder before each test and deletes it recursively afterwards, whether the test passes or throws. So I declare a public @Rule field and take the directory from tmp.newFolder("logquery"). That adds the imports for Rule and TemporaryFolder. Files stays imported, since Files.write still writes the log.

Edge cases: the rule deletes the folder after the test finishes. By then both engines have finished reading, so a file still held open during the assertions is not an issue. newFolder throws IOException, which the method's throws Exception already covers. Nothing else changes. The text engine still sets the file attribute to the canonical path of the log it read, and that path now lies under the rule's root. The comparison with txt.getCanonicalPath() still holds because both sides derive from the same File. The first test uses no files and does not touch the rule.

For example, under the current lines, three runs leave three logquery directories behind, each with usercount.log and usercount.xml. Under the new lines, three runs leave none. If the usercount <= 7 assertion fails, the directory is still removed. The expected records are unchanged: only the 10:05… no, only the third record, at 10:10 with usercount 7, matches both filters.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import nc.monitor.pub.HashVO;
 import nc.monitor.pub.HashVO2Text;
@@ -25,6 +27,10 @@
  * the same records.
  */
 public class LogQueryRulesTest {
+
+	/** holds the log and xml files a test writes, and removes them after the test, pass or fail */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * Reads the arguments as alternating names and values; an odd count throws
@@ -73,7 +79,7 @@
 	public void textAndXmlEnginesFindTheSameRecords() throws Exception {
 		HashVO[] vos = { vo("ts", "2014-09-01 10:00:00", "usercount", "3"), vo("ts", "2014-09-01 10:05:00", "usercount", "12"),
 				vo("ts", "2014-09-01 10:10:00", "usercount", "7") };
-		File dir = Files.createTempDirectory("logquery").toFile();
+		File dir = tmp.newFolder("logquery");
 		File txt = new File(dir, "usercount.log");
 		// Splits the records into lines so two bad lines fit between the first and second: one
 		// with text before the first $$, and one with no name=value pair.
